The finished and failed states of the round download indicator show their mark as a text character, a check or a cross glyph, drawn in the text font. Whether those glyphs exist, and how big or thick they look, depends on the device's fonts. The cross in particular is missing from many system fonts and can show up as an empty box. The mark should be drawn by the view itself, sized to the ring, in the same white stroke as the ring. It should also stroke in briefly when the result is shown, so that success or failure is noticed rather than just swapped in.

Right now onDraw picks a string by state. In STATE_OK it is "\u2713", in STATE_ERROR it is "\u2717", and otherwise it is the rounded percentage. The string is then drawn with textPaint, centred on cx and cy. The percentage is ordinary digits, and every font has those. The two marks are dingbat code points, and nothing guarantees that the default typeface has them. The ballot-style cross is the weaker of the two. When a glyph is missing, the result is a fallback box or some other font's glyph. Its size comes from the 14 sp text size, not from the ring, so a large view still shows a tiny mark.

This view is the whole result display of the save-log progress dialog. That dialog calls showDownloadOk and showDownloadError to report the outcome. The mark is the one thing the user needs to read at that moment, so an unreliable mark is a real weakness of this widget. It is not a cosmetic nicety.

I will draw the marks as stroked paths. The geometry is relative to the radius that onDraw already computes. A dedicated markPaint uses the same 3 dp stroke and round cap as progressPaint, in white. The check and the cross then look like part of the ring, whatever the font. I considered only swapping in different glyphs, or setting a typeface on textPaint. Both still depend on the font, and neither can scale the mark with the ring.

The geometry goes in a small helper that resets and refills a reusable markPath for the current state. The check is a polyline of three points: from (cx − 0.4r, cy) down to (cx − 0.1r, cy + 0.3r), then up to (cx + 0.4r, cy − 0.25r). The cross is two separate strokes, from one corner of a square with half-side 0.3r to the opposite corner, and likewise for the other diagonal. Take the default 64 dp at density 2. The radius is 58 px, so the check starts 23.2 px left of centre, bends 17.4 px below it and ends 23.2 px right of centre and 14.5 px above it. The cross arms reach 17.4 px out along both axes. Both marks sit well inside the ring's inner edge.

Having paths makes a short entry animation cheap, and that is the second half of the request. A ValueAnimator runs a fraction from 0 to 1 over about 300 ms with a decelerating interpolator. Each update stores it in markFraction and invalidates. onDraw shows only that fraction of the mark's total length. PathMeasure.getSegment works on one contour at a time, and the cross has two. So the drawing helper first adds up the lengths of all contours. Then it walks them again and hands out the remaining length until it runs out, with each segment appended to markSegment after a moveTo. For the check in the example above, the first stroke is about 24.6 px and the second about 43.1 px. At markFraction 0.5 the first stroke is complete and the second is drawn about 9.3 px along. For the cross the first diagonal fills during roughly the first 30% of the animation and the second diagonal during the rest.

I could instead have animated the mark with alpha or scale. Those would keep the glyph problem, or only decorate it. Stroking the path in is the natural animation once the mark is a path.

markFraction defaults to 1 and goes back to 1 whenever the animation is stopped. If the view is drawn in a finished state without a running animation, it shows the whole mark, never an empty centre. This can happen after a reattach or when the animator was cancelled.

Lifecycle needs care, because an animator that keeps calling invalidate outlives its usefulness. A private stop helper cancels and drops the animator. upDateProgress and reset call it, since returning to a percentage state makes any mark irrelevant. showDownloadOk and showDownloadError call it before they start a fresh animation, so calling showDownloadOk twice simply restarts the stroke. onDetachedFromWindow calls it as well, so a dismissed dialog leaves nothing running. Cancelling a ValueAnimator delivers no further update callbacks, so a cancelled animation cannot set markFraction back below 1.

The public surface stays the same. The dialog's calls keep their meaning: upDateProgress with an int or a float, reset, showDownloadOk and showDownloadError. using() still reports true only in STATE_PROGRESS. The progress arc is untouched. showDownloadOk still fills the ring by setting progress to 1, and showDownloadError still leaves the arc at its last fraction. The idle and progress states still draw the rounded percentage through the unchanged baseline calculation. For example, 0.456 still shows 46%.

In the finished states, onDraw builds the mark path, draws the partial segment and returns before the text code runs. The percentage branch then no longer needs the if/else chain over three strings. It becomes a single assignment, and the descent-and-ascent centring comment still applies to it.

The animator is created on the thread that calls showDownloadOk or showDownloadError. The header comment already requires these calls to come from the UI thread, which has a Looper. Nothing new is demanded of callers. Each of the two methods still calls invalidate directly too, so the first frame appears even before the animator's first tick.

New imports are needed: ValueAnimator from android.animation, Path and PathMeasure from android.graphics, and DecelerateInterpolator from android.view.animation. All are part of the platform the file already builds on. The class comment is updated so that it says the marks are stroked in and no longer implies glyphs.

Some edge cases. A view measured to zero size gives a negative radius. The path then collapses or inverts, but the ring drawing already behaves the same way there, so nothing new breaks. Calling reset in the middle of an animation stops it and shows 0% at once. Calling upDateProgress after an error stops the animation and goes back to the percentage, as before.

A test should pin down the following. After showDownloadOk, or after showDownloadError, using() is false and a running animator exists. After reset or upDateProgress, no animator remains. Detaching the view cancels the animation. A headless drawing test could also confirm that nothing is drawn through drawText in the finished states, and that at markFraction 1 the segment's total length equals the sum of the path's contours.

@@ -6,17 +6,22 @@
  */
 package com.bramelix.yingsi.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round download progress: a grey ring filled clockwise by the progress with the percentage in the
- * middle, a check mark once showDownloadOk is called and a cross after showDownloadError.
+ * middle, a check mark stroked in once showDownloadOk is called and a cross stroked in after
+ * showDownloadError. Both marks are drawn as paths sized to the ring, not as font glyphs.
  */
 public class FreshDownloadView extends View {
 
@@ -29,12 +34,24 @@
     private static final int STATE_OK = 2;
     private static final int STATE_ERROR = 3;
 
+    /**
+     * How long the check mark or cross takes to stroke in.
+     */
+    private static final long MARK_DURATION_MS = 300L;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Path markPath = new Path();
+    private final Path markSegment = new Path();
+    private final PathMeasure markMeasure = new PathMeasure();
     private float progress;
     private int state = STATE_IDLE;
+    // Share of the mark's length that is drawn. 1 shows the whole mark when nothing is animating.
+    private float markFraction = 1f;
+    private ValueAnimator markAnimator;
 
     public FreshDownloadView(Context context) {
         this(context, null);
@@ -56,6 +73,12 @@
         // scaledDensity makes the text follow the user's font-size setting, while stroke widths
         // follow density only.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // The marks use the ring's stroke, so they read as part of the same drawing.
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(3 * density);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+        markPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -74,12 +97,14 @@
         // Clamped to 0..1, so for example -0.2 shows 0% and 1.3 a full ring.
         progress = Math.max(0f, Math.min(1f, fraction));
         state = STATE_PROGRESS;
+        stopMarkAnimation();
         invalidate();
     }
 
     public void reset() {
         progress = 0f;
         state = STATE_IDLE;
+        stopMarkAnimation();
         invalidate();
     }
 
@@ -94,13 +119,46 @@
     public void showDownloadOk() {
         progress = 1f;
         state = STATE_OK;
+        startMarkAnimation();
         invalidate();
     }
 
     public void showDownloadError() {
         // Progress is left as it was, so the arc stays at its last fraction behind the cross.
         state = STATE_ERROR;
-        invalidate();
+        startMarkAnimation();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed view must not keep an animator invalidating it.
+        stopMarkAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startMarkAnimation() {
+        stopMarkAnimation();
+        markFraction = 0f;
+        markAnimator = ValueAnimator.ofFloat(0f, 1f);
+        markAnimator.setDuration(MARK_DURATION_MS);
+        markAnimator.setInterpolator(new DecelerateInterpolator());
+        markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        markAnimator.start();
+    }
+
+    private void stopMarkAnimation() {
+        if (markAnimator != null) {
+            markAnimator.cancel();
+            markAnimator = null;
+        }
+        markFraction = 1f;
     }
 
     @Override
@@ -124,17 +182,59 @@
         // Starts at the top (-90°) and sweeps clockwise. For example, progress 0.25 sweeps 90°, a
         // quarter ring.
         canvas.drawArc(oval, -90f, 360f * progress, false, progressPaint);
-        String text;
-        if (state == STATE_OK) {
-            text = "\u2713";
-        } else if (state == STATE_ERROR) {
-            text = "\u2717";
-        } else {
-            // Rounded to the nearest whole percent, so 0.456 shows 46%.
-            text = Math.round(progress * 100) + "%";
+        if (state == STATE_OK || state == STATE_ERROR) {
+            // The mark replaces the percentage and is stroked in by markFraction.
+            buildMarkPath(cx, cy, radius);
+            drawMark(canvas);
+            return;
         }
+        // Rounded to the nearest whole percent, so 0.456 shows 46%.
+        String text = Math.round(progress * 100) + "%";
         // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the text's vertical middle sits on cy.
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
+
+    /**
+     * Fills markPath with a check for STATE_OK or a cross for STATE_ERROR, scaled to the radius.
+     * For example, at a 58 px radius the cross arms reach 17.4 px from the centre.
+     */
+    private void buildMarkPath(float cx, float cy, float radius) {
+        markPath.reset();
+        if (state == STATE_OK) {
+            markPath.moveTo(cx - 0.4f * radius, cy);
+            markPath.lineTo(cx - 0.1f * radius, cy + 0.3f * radius);
+            markPath.lineTo(cx + 0.4f * radius, cy - 0.25f * radius);
+        } else {
+            float arm = 0.3f * radius;
+            markPath.moveTo(cx - arm, cy - arm);
+            markPath.lineTo(cx + arm, cy + arm);
+            markPath.moveTo(cx + arm, cy - arm);
+            markPath.lineTo(cx - arm, cy + arm);
+        }
+    }
+
+    /**
+     * Draws the first markFraction of markPath's total length. The cross has two contours, so the
+     * length is shared out over them in order.
+     */
+    private void drawMark(Canvas canvas) {
+        float total = 0f;
+        markMeasure.setPath(markPath, false);
+        do {
+            total += markMeasure.getLength();
+        } while (markMeasure.nextContour());
+        float remaining = total * markFraction;
+        markSegment.reset();
+        markMeasure.setPath(markPath, false);
+        do {
+            if (remaining <= 0f) {
+                break;
+            }
+            float length = markMeasure.getLength();
+            markMeasure.getSegment(0f, Math.min(length, remaining), markSegment, true);
+            remaining -= length;
+        } while (markMeasure.nextContour());
+        canvas.drawPath(markSegment, markPaint);
+    }
 }
